Every time a group row is bound, its inner scene grid gets a brand-new ItemTouchHelper and a new grid layout manager. The old helper is never detached. A recycled row, or one rebound when edit mode is toggled, therefore carries one more drag helper, item decoration and touch listener each time. Each grid row should keep exactly one drag helper and one grid layout for as long as its view lives, no matter how often it is rebound. A drag that is still running when a row is rebound must not crash the inner reorder.

In the bind method, the inner RecyclerView is configured from scratch each time. Nested scrolling is switched off, fixed size and focusability are set, and a fresh anonymous GridLayoutManager with three columns and no vertical scrolling is installed. Then an anonymous ItemTouchHelper.Callback is built, wrapped in a new ItemTouchHelper, and attachToRecyclerView(recyclerView) is called at the very end of the bind. Nothing ever calls attachToRecyclerView(null) on the helper from the previous bind of the same view.

That is the real defect. ItemTouchHelper registers itself on the RecyclerView as an item decoration, a touch listener and a child-attach listener. A second helper attached to the same grid does not replace the first; both stay registered. Rows are rebound constantly. Recycling does it, and so does the edit-mode toggle, since the activity flips setChecked and then has the rows rebound. So the number of helpers on one grid grows without limit. Take one row view bound three times, for example on first display, after edit mode is switched on and after it is switched off. Today that grid carries three helpers, three decorations and three sets of touch handling. Each of them inspects every touch. Only the newest one is handed to DraggableAdapter, which probably uses it to start drags. The older ones keep running for nothing and keep their callbacks alive as long as the view exists.

The layout manager side is milder but has the same shape. Installing a new GridLayoutManager on every bind throws away the previous one and forces a full relayout of the grid, even though the configuration never differs between binds.

The callback itself holds no per-bind state. getMovementFlags looks only at the layout manager type, and onMove reaches the list through recyclerView.getAdapter() cast to DraggableAdapter. Nothing in it captures item, items or the holder. One callback instance per grid is therefore enough, and so is one helper per grid, as long as each bind's new DraggableAdapter receives that same helper.

I want one setup per row view, remembered on the view itself. The file already uses this technique for the title colours: a tag keyed by a resource id caches state on the view the first time it is bound. I follow the same pattern with the inner grid's own id, com.gardarel.vr.R.id.items, as the tag key. A private method, obtainInnerDragHelper, reads that tag. If it finds an ItemTouchHelper, it returns it. If not, it applies the scroll, size and focus settings, installs the grid layout manager, creates the helper with a single callback, attaches it and stores it in the tag. Since the tag lives on the RecyclerView and the RecyclerView is part of the row view, the setup lasts exactly as long as that view. A newly inflated row gets its own setup on its first bind.

I considered an alternative: keep building a helper per bind, but remember the previous one in a tag and detach it first. That would stop the accumulation, but it still churns a helper and a layout manager on every bind for no gain. Reuse is simpler and matches the stateless callback. I also considered keeping one helper in a field on the adapter. That cannot work, because every row has its own inner RecyclerView and an ItemTouchHelper attaches to only one.

The callback moves out of the bind method into a private static nested class, SceneDragCallback. Making it static makes it structurally clear that it captures nothing from a particular bind, so sharing it across binds is safe. isLongPressDragEnabled keeps returning false. getMovementFlags keeps its exact flags: all four directions for a GridLayoutManager, up and down otherwise, and swipe flags 0. onSwiped stays empty. The two overrides of onSelectedChanged and clearView only called super, so I leave them out; the inherited behaviour is identical.

onMove needs one more thought now that the helper outlives the adapter of any single bind. If a row is rebound while a finger is still dragging one of its scenes, setAdapter swaps in a new DraggableAdapter. The holders the helper is tracking then no longer belong to it, and getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Today the loop would call Collections.swap with index -1 and throw. The same could in principle happen with the old per-bind helpers, but sharing the helper makes the window explicit. So onMove now reads the list once from the current DraggableAdapter. If either position is NO_POSITION or not below the list size, it returns false, so ItemTouchHelper treats the move as not performed. Otherwise it does exactly what it does today. For [A,B,C,D,E] with a move from 1 to 4, it swaps (1,2), (2,3) and (3,4), gives [A,C,D,E,B], reports notifyItemMoved(1, 4) and returns true. For a source of -1, it returns false and leaves the list alone instead of throwing.

The bind body becomes shorter. It fetches the row's inner RecyclerView, obtains the helper, runs the unchanged null-id removal and blank-cell logic on item.getScenes(), builds the new DraggableAdapter with the same helper, sets it, and registers the child click listener. The trailing attachToRecyclerView call goes away because obtainInnerDragHelper has already attached the helper. Calling it again would be harmless anyway, since ItemTouchHelper returns early for the same RecyclerView. The order changes slightly: the helper is attached before setAdapter rather than after. An ItemTouchHelper does not need an adapter to attach, and onMove only looks the adapter up during a drag, so this makes no difference.

Several things stay as they are. The DraggableAdapter constructor still receives the list, a helper and editable. setEditMode(checked) is still called. A new inner adapter is still created on every bind, because the file has no way to swap the data of an existing one and the click listener needs the current item for the type-7 payload. The outer long-press listener still starts row drags through dragHelper. The type-50 and type-7 events are unchanged. setChecked still only stores the flag, and I leave it alone. The activity creates the adapter with the same four arguments and reorders the outer list with getData, and none of that is touched.

Three comments would become false and need rewording. The file header says each bind builds an inner ItemTouchHelper. The comment above the inner RecyclerView describes the scroll settings as set in the bind. The comment before the DraggableAdapter construction speaks of "this bind's inner drag helper". The scroll-settings explanation moves with the code into obtainInnerDragHelper.

There are a few edge cases. The grid layout manager is now installed only when the tag is missing. If something else replaced the layout manager afterwards, it would not be restored, but nothing in this adapter does that. The tag is keyed by the RecyclerView's own id, which is a valid resource id, the same kind of key the title tag uses, so it cannot collide with the title's cached colours on a different view. Rows bound for the very first time behave exactly as before apart from the attach order.

A test should bind the same row holder several times with checked toggled in between. It should assert that the inner RecyclerView's item decoration count stays at one and that the tagged helper is the same instance each time. It should also check that the DraggableAdapter from the latest bind is what getAdapter returns. A unit test on SceneDragCallback.onMove should pin down the [A,B,C,D,E] to [A,C,D,E,B] case and confirm that a holder reporting NO_POSITION makes onMove return false with the list unchanged.

@@ -3,7 +3,8 @@
  * group's scenes backed by a new DraggableAdapter. The shared checked flag switches every row
  * between two modes. In edit mode the edit handle is shown, and long-pressing it starts a row drag
  * through the caller's outer ItemTouchHelper. In browse mode a blank Scene is appended to each
- * grid. Each bind builds an inner ItemTouchHelper whose callback reorders the inner list when a
+ * grid. Each row's inner grid gets a single ItemTouchHelper when its view is first bound, and later
+ * binds of that view reuse it; its callback reorders whichever inner list the grid shows when a
  * scene is dragged. A tap on a scene's submit button posts a type-50 event through EventBusHelper,
  * and a tap on its title area posts a type-7 event.
  */
@@ -116,82 +117,13 @@
             }
         });
 
-        // Each group row has its own inner RecyclerView. Nested and vertical scrolling are
-        // disabled so only the outer list scrolls.
+        // Each group row has its own inner RecyclerView. Its grid layout and drag helper are set
+        // up once per row view and reused by every later bind of that view, so rebinding never
+        // stacks another ItemTouchHelper on the same grid.
         RecyclerView recyclerView = (RecyclerView) holder.b(com.gardarel.vr.R.id.items);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setFocusable(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(y, 3, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;     //always be false
-            }
-        });
+        final ItemTouchHelper mItemTouchHelper = obtainInnerDragHelper(recyclerView);
 
         List<Scene> items = item.getScenes();
-        //针对下移，上移功能
-        ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
-            @Override
-            public boolean isLongPressDragEnabled() {
-                return false;  //禁止长按拖动，使用自定义
-            }
-
-            @Override
-            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Grids may drag in all four directions, other layouts only up and down. The swipe
-                // flags are 0, so swiping is off, and onSwiped is never reached through a swipe.
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                    return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
-                } else {
-                    final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                    return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
-                }
-            }
-
-
-            @Override
-            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
-                super.onSelectedChanged(viewHolder, i);
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                //忽略
-            }
-
-            @Override
-            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                super.clearView(recyclerView, viewHolder);
-            }
-
-
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                // Moves the dragged scene by swapping neighbours one step at a time, which shifts
-                // everything in between by one. For example, moving from 1 to 4 swaps (1,2),
-                // (2,3), (3,4), turning [A,B,C,D,E] into [A,C,D,E,B].
-                int fromPosition = source.getAdapterPosition();
-                int toPosition = target.getAdapterPosition();
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(((DraggableAdapter) recyclerView.getAdapter()).f(), i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(((DraggableAdapter) recyclerView.getAdapter()).f(), i, i - 1);
-                    }
-                }
-
-                // Reports a single move to the inner list. Returning true tells ItemTouchHelper
-                // the item now sits at the target position.
-                recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
-                return true;
-            }
-        };
-
-        final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(dragCallback);
         // Drops the first scene with a null id before a blank Scene may be appended below.
         // Breaking right after items.remove matters, because advancing a fail-fast iterator after
         // a direct list removal throws ConcurrentModificationException.
@@ -208,8 +140,8 @@
         if (!checked) {
             items.add(new Scene());
         }
-        // A new inner adapter is built on every bind and receives this bind's inner drag helper,
-        // the editable flag and the checked state.
+        // A new inner adapter is built on every bind and receives the row's shared inner drag
+        // helper, the editable flag and the checked state.
         DraggableAdapter adapter = new DraggableAdapter(items, mItemTouchHelper, editable);
         adapter.setEditMode(checked);
 
@@ -238,7 +170,93 @@
             }
         });
 
-        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the drag helper of a row's inner grid. The first call for a given grid view applies
+     * the grid settings, attaches a new helper and keeps it in a view tag; every later call for
+     * the same view returns that helper, so the grid never carries more than one.
+     */
+    private ItemTouchHelper obtainInnerDragHelper(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(com.gardarel.vr.R.id.items);
+        if (tag instanceof ItemTouchHelper) {
+            return (ItemTouchHelper) tag;
+        }
+        // Nested and vertical scrolling are disabled so only the outer list scrolls.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setFocusable(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(y, 3, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;     //always be false
+            }
+        });
+        ItemTouchHelper helper = new ItemTouchHelper(new SceneDragCallback());
+        helper.attachToRecyclerView(recyclerView);
+        recyclerView.setTag(com.gardarel.vr.R.id.items, helper);
+        return helper;
+    }
+
+    /**
+     * 针对下移，上移功能
+     * Drag callback of an inner grid. It keeps no state of its own and always works on the adapter
+     * the grid holds at that moment, so one instance serves every bind of the same row view.
+     */
+    private static class SceneDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;  //禁止长按拖动，使用自定义
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Grids may drag in all four directions, other layouts only up and down. The swipe
+            // flags are 0, so swiping is off, and onSwiped is never reached through a swipe.
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
+            } else {
+                final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+            //忽略
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            List<?> data = ((DraggableAdapter) recyclerView.getAdapter()).f();
+            // The helper outlives the adapter of a single bind, so a drag still running while the
+            // row is rebound can report holders that no longer belong to the current adapter.
+            // Such moves are refused instead of swapping at an invalid position.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || fromPosition >= data.size() || toPosition >= data.size()) {
+                return false;
+            }
+            // Moves the dragged scene by swapping neighbours one step at a time, which shifts
+            // everything in between by one. For example, moving from 1 to 4 swaps (1,2),
+            // (2,3), (3,4), turning [A,B,C,D,E] into [A,C,D,E,B].
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(data, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(data, i, i - 1);
+                }
+            }
+
+            // Reports a single move to the inner list. Returning true tells ItemTouchHelper
+            // the item now sits at the target position.
+            recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
     }
 
 }
